A row in the reach goal list can show another record's result. When a record carries a status code outside 1 to 5, binding stops before the status label, its color and the coin value are set, so a recycled row keeps whatever the previous record left there, possibly a reached label and a coin amount. Such a record should show "- -" for both label and coin, in the row's ordinary text color. The five known statuses must look exactly as they do today, and what each status shows should be readable in one place.

The status part of binding is one long when over record.status. Each of the codes 1 to 5 sets a text color on recordStatus, sets its label, and yields a string that ends up in myCoin after the when. The last branch is else -> return, which leaves the method before myCoin is touched and without having touched recordStatus either. For a code outside 1 to 5, then, three visible things are simply not written: label, label color and coin value.

That would be harmless if every row were fresh, but a RecyclerView hands the same holder to one record after another. What is not written during a bind stays from the bind before. The peopleTotal text is set ahead of the when, so the row ends up mixed: the number of people belongs to the new record, while the status and the coins belong to an older one. On this screen that is a bad mix, because the leftover can say that a goal was reached and name an amount.

Take a row first bound to a record with status 4, coin 50 and peopleCount 35. It shows "35人", "已达标" and "50". The row is then recycled for a record with status 6, coin 0 and peopleCount 20. Under the present lines peopleTotal becomes "20人", the when returns, and the row still reads "已达标" and "50" in the reached color. With the new lines the same second bind gives "20人", "- -" as the label in the layout's color, and "- -" as the coin value.

The smallest cure would be to fill in the else branch with its own color, label and coin string. It would work, but it would add a sixth copy of a pattern that is already spelled out five times, and the shape that let one branch skip its duties would remain. Each branch is responsible for two side effects and a result, and nothing makes a branch do all three. I would rather have a form in which a status cannot exist without saying what it shows.

So I describe the statuses as data. A private enum, StatusDisplay, has one entry per status with a label, a color id and a fixed coin text, and the constructor demands all three. The entries read as a small table, which is easier to check than some forty lines of branches. Two of the values may be null, with a meaning stated in the comment: no color id means the row layout's color, and no fixed coin text means the record's own coin.

The sixth entry, UNKNOWN, covers every other code. I use "- -" for its label and its coin because that is already what codes 1 and 2 show when there is no coin value to give, so no new wording has to be invented for users. An empty label would also remove the stale text, but it would look like a layout fault. Showing record.coin would be worse, since without knowing the status I cannot tell whether that amount means anything. Hiding the row is not right either, because the record is still in the list.

The color needs care. Borrowing the not-started color for an unknown code would suggest a state that we do not know to be true. Leaving the color alone would bring back the recycling problem in a milder form, with a placeholder tinted like the previous record. The neutral choice is the color the row layout gives the label. The holder reads recordStatus.textColors when it is constructed, before any bind has changed it, and puts that back when the entry has no color id. This takes an import of ColorStateList.

The mapping from code to entry stays a when over record.status with the literals 1 to 5. I considered storing the code in each entry and searching for a match, but a when with an else keeps the comparison as it is today and states the fallback at the point where it happens. The else now yields UNKNOWN instead of leaving the method, so every path produces something to display.

Writing the result to the views moves into the holder as showStatus, since the holder owns recordStatus and myCoin and now also the remembered color. It always sets color, label and coin, in that order, with no early exit. The function takes the whole ReachRecord and not the enum entry, because the holder is a public class and a public function on it cannot have a private type in its signature.

For the known codes nothing may shift. Codes 2 and 3 share color id 2131034316, and I keep that. Code 1 keeps 2131034315, code 4 keeps 2131034314 and code 5 keeps 2131034313. Codes 3 and 4 still show record.coin.toString(), code 5 still shows "0" whatever the record's coin says, and colors are still resolved through WPApplication.context.resources. A record with status 3 and coin 20 gives "结算中" and "20" both before and after.

Callers need no change. The competition result screen builds the adapter from a context and its list of records, and the animation listener takes the adapter itself; neither depends on how a status is drawn. The comments do need attention: the header describes what a status code picks and should mention codes without an entry, and the holder's description should say that it remembers the layout's color as well as its views.

A test should bind one holder twice, because a single bind on a fresh row would not expose the fault. First status 4 with coin 50, then status 6, checking that label and coin both read "- -" and that the label's current color equals the one it had before the first bind. Status 0 or a negative code should behave the same way. A third bind back to status 5 should give "未达标" and "0", showing that the placeholder does not stick. One bind for each known code then pins the table.

@@ -1,7 +1,8 @@
 /*
  * Turns each ReachRecord in a shared list into a row showing its period, count, number of people,
  * a status label in a status color, and a coin value. The status code picks the label, the color
- * and what the coin field says. The init block starts an endlessly repeating scale animation that
+ * and what the coin field says, and a code outside the known ones gets "- -" for label and coin.
+ * The init block starts an endlessly repeating scale animation that
  * feeds an AnimationUpdater holding this adapter, and the owning screen cancels it through
  * pulseAnimator.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,44 +44,7 @@
         // A peopleCount of 35 shows as "35人".
         viewHolder.peopleTotal.text = StringBuilder().append(record.peopleCount).append('人').toString()
 
-        // Codes 1 and 2 show a "- -" placeholder, 3 and 4 show record.coin, and 5 shows "0".
-        val coinOrDesc = when (record.status) { // 未开始、进行中、结算中、已达标、未达标
-            1 -> {
-                viewHolder.recordStatus.setTextColor(
-                    WPApplication.context.resources.getColor(2131034315)
-                )
-                viewHolder.recordStatus.text = "未开始"
-                "- -"
-            }
-            2 -> {
-                viewHolder.recordStatus.setTextColor(
-                    WPApplication.context.resources.getColor(2131034316)
-                )
-                viewHolder.recordStatus.text = "进行中"
-                "- -"
-            }
-            3 -> {
-                viewHolder.recordStatus.setTextColor(
-                    WPApplication.context.resources.getColor(2131034316)
-                )
-                viewHolder.recordStatus.text = "结算中"
-                record.coin.toString()
-            }
-            4 -> {
-                viewHolder.recordStatus.setTextColor(
-                    WPApplication.context.resources.getColor(2131034314)
-                )
-                viewHolder.recordStatus.text = "已达标"
-                record.coin.toString()
-            }
-            5 -> {
-                viewHolder.recordStatus.setTextColor(WPApplication.context.resources.getColor(2131034313))
-                viewHolder.recordStatus.text = "未达标"
-                "0"
-            }
-            else -> return
-        }
-        viewHolder.myCoin.text = coinOrDesc
+        viewHolder.showStatus(record)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +59,8 @@
 
     /**
      * Looks up each row's five views once, when the row is inflated, so binding does no
-     * findViewById calls.
+     * findViewById calls. It also remembers the label color set by the row layout, for a status
+     * that has no color of its own.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayNum: TextView = itemView.findViewById(R.id.dayNum)
@@ -102,6 +68,19 @@
         val peopleTotal: TextView = itemView.findViewById(R.id.peopleTotal)
         val recordStatus: TextView = itemView.findViewById(R.id.recordStatus)
         val myCoin: TextView = itemView.findViewById(R.id.myCoin)
+        private val layoutStatusColors: ColorStateList = recordStatus.textColors
+
+        // Always sets color, label and coin, so a recycled row keeps nothing of its last record.
+        fun showStatus(record: ReachRecord) {
+            val display = StatusDisplay.of(record)
+            if (display.colorId == null) {
+                recordStatus.setTextColor(layoutStatusColors)
+            } else {
+                recordStatus.setTextColor(WPApplication.context.resources.getColor(display.colorId))
+            }
+            recordStatus.text = display.label
+            myCoin.text = display.coinText(record)
+        }
     }
 
     init {
@@ -119,4 +98,32 @@
             start()
         }
     }
+
+    /**
+     * What a row shows for each status. A null colorId stands for the row layout's own color, and
+     * a null fixedCoin for the record's coin.
+     */
+    private enum class StatusDisplay(
+        val label: String, val colorId: Int?, private val fixedCoin: String?
+    ) {
+        NOT_STARTED("未开始", 2131034315, "- -"),
+        IN_PROGRESS("进行中", 2131034316, "- -"),
+        SETTLING("结算中", 2131034316, null),
+        REACHED("已达标", 2131034314, null),
+        MISSED("未达标", 2131034313, "0"),
+        UNKNOWN("- -", null, "- -");
+
+        fun coinText(record: ReachRecord): String = fixedCoin ?: record.coin.toString()
+
+        companion object {
+            fun of(record: ReachRecord): StatusDisplay = when (record.status) {
+                1 -> NOT_STARTED
+                2 -> IN_PROGRESS
+                3 -> SETTLING
+                4 -> REACHED
+                5 -> MISSED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
